The helpers that turn characteristic permission and property masks into log text each carry their own hand-written run of eight near-identical calls plus the same "empty means UNKNOWN" return. Adding or reordering a flag means touching long call lists that differ only in constant and label, and the two methods can drift apart. I'd like each flag set written once as a plain list of flag and label, with a single shared routine producing the '|'-joined text. The output must stay exactly as it is today for every mask, including the order and the UNKNOWN fallback.

Today getCharPermission and getCharPropertie follow one pattern. Each creates a StringBuilder, calls the private append helper eight times with the incoming mask, one BluetoothGattCharacteristic constant and a label, and then returns "UNKNOWN" if nothing was appended or the builder contents otherwise. append tests one bit, writes a '|' only when the builder already has text, and then writes the label. So the behaviour is shared, but the structure is not. The builder setup, the eight calls and the fallback return are written out twice.

That repetition is the weak spot. The only thing that really differs between the two methods is the data: which flags to test, in what order, and what to call them. Right now that data is mixed into control flow, one call per line, each repeating "append(sb, permission," or "append(sb, property,". Suppose a flag were added to one method, or the UNKNOWN fallback were changed in one place. Nothing would make the other method follow. And the header comment at the top of the file has to describe the shared helper in terms of "one flag per call", which shows how closely the logic is tied to those call lists.

My plan is to pull the data out into two static tables, PERMISSIONS and PROPERTIES. Each entry pairs a bit with its label through a small private nested class, Flag. A single private method, describeFlags, takes a mask and a table, walks the table in order, joins the matching labels with '|', and falls back to "UNKNOWN". Both public methods become a one-line delegation that keeps its existing comment and example.

I considered parallel int[] and String[] arrays, since that is the most obvious table form. The trouble is that they can fall out of step: one array gets an extra entry, or two entries get swapped, and a flag is quietly logged under the wrong name with no error. A Flag object that holds both values removes that risk for the cost of a few lines. I also considered keeping append and looping over a table that calls it. But then the builder setup and the UNKNOWN check would still sit in two places, and removing those is the point. So the loop, the separator logic and the fallback all move into describeFlags, and append goes away. It is private, so no caller depends on it.

The BluetoothGattCharacteristic constants are compile-time int constants, so putting them into static final arrays changes nothing about when or how the class loads. The class keeps its @TargetApi(18) annotation. No import is needed, because Flag is nested and both Android classes are already imported.

Order is what callers actually see, so each table lists its entries in exactly the order of the current call list. Permissions go READ, READ_ENCRYPTED, READ_ENCRYPTED_MITM, WRITE, WRITE_ENCRYPTED, WRITE_ENCRYPTED_MITM, WRITE_SIGNED, WRITE_SIGNED_MITM. Properties go BROADCAST, READ, WRITE_NO_RESPONSE, WRITE, NOTIFY, INDICATE, SIGNED_WRITE, EXTENDED_PROPS. The separator rule stays the same: '|' only before a label when the builder is non-empty. The fallback stays the literal "UNKNOWN".

To check with examples: for a permission mask of PERMISSION_READ (1) together with PERMISSION_WRITE (16), which the existing comment cites, the present code appends "READ" on the first call, skips the next two, and appends "|WRITE" on the fourth, giving "READ|WRITE". The new loop hits the same two entries in the same positions of PERMISSIONS and produces "READ|WRITE". For a property mask of 0, every current append test fails, the builder is empty, and the method returns "UNKNOWN". describeFlags finds no match anywhere in PROPERTIES and returns "UNKNOWN" too. A mask with only bits outside the table behaves the same way, because every entry is still tested with a plain (value & bit) != 0.

A few edge cases are worth stating. Each entry is tested on its own, not as an exclusive choice, so a negative mask with all bits set lists every label in table order, exactly as eight independent append calls do now. Likewise, if two constants ever shared a bit, both labels would show up, as they do today. getServiceType and bytesToHexString are not part of this change. getServiceType compares for equality rather than testing mask bits, so it does not fit the shared routine, and the hex conversion has nothing to do with flags.

Some comments need updating. The header says both mask methods share append, which tests one flag per call. After the change that is no longer true, so the header will describe the two tables and the shared joining routine. The property example currently says labels are "listed in the order of the calls below", and it will point to the table order instead. The Javadoc on append about the leading separator moves to describeFlags and keeps its point. The Chinese line comments above the public methods are still accurate and stay as they are.

For the callers, which log service type, permission and property text during discovery and log a hex dump of a characteristic value, nothing changes. The method names, signatures and returned strings stay identical. A test should fix the output for every single flag alone in each table, for one multi-flag mask per table (READ|WRITE for permissions, READ|NOTIFY for properties), for a zero mask, and for a mask made only of unlisted bits returning "UNKNOWN". That way any future reordering of a table shows up immediately.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn GATT service types and characteristic permission and property bit masks
- * into readable text, and byte arrays into lowercase hex. Both mask methods share append, which
- * tests one flag per call and joins the matches with '|' in a fixed order; a mask with no known
- * bit gives UNKNOWN.
+ * into readable text, and byte arrays into lowercase hex. Each mask method has a table of flags and
+ * names, and both share describeFlags, which tests the table entries in order and joins the matches
+ * with '|'; a mask with no known bit gives UNKNOWN.
  */
 package com.ixralio.bluetooth.le;
 
@@ -16,6 +16,17 @@
 @TargetApi(18)
 public class Utils {
 
+	// 一个标志位及其日志名称
+	private static final class Flag {
+		final int bit;
+		final String name;
+
+		Flag(int bit, String name) {
+			this.bit = bit;
+			this.name = name;
+		}
+	}
+
 	// 服务类型
 	public static String getServiceType(int type) {
 		if (type == BluetoothGattService.SERVICE_TYPE_PRIMARY)
@@ -25,48 +36,56 @@
 		return "UNKNOWN";
 	}
 
+	// 特征值权限位，顺序即输出顺序
+	private static final Flag[] PERMISSIONS = {
+			new Flag(BluetoothGattCharacteristic.PERMISSION_READ, "READ"),
+			new Flag(BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED, "READ_ENCRYPTED"),
+			new Flag(BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM, "READ_ENCRYPTED_MITM"),
+			new Flag(BluetoothGattCharacteristic.PERMISSION_WRITE, "WRITE"),
+			new Flag(BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED, "WRITE_ENCRYPTED"),
+			new Flag(BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM, "WRITE_ENCRYPTED_MITM"),
+			new Flag(BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED, "WRITE_SIGNED"),
+			new Flag(BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM, "WRITE_SIGNED_MITM") };
+
 	// 特征值权限，多个权限以 "|" 分隔
 	public static String getCharPermission(int permission) {
 		// Example: PERMISSION_READ (1) together with PERMISSION_WRITE (16) gives READ|WRITE; bits
 		// outside the listed flags are ignored.
-		StringBuilder sb = new StringBuilder();
-		append(sb, permission, BluetoothGattCharacteristic.PERMISSION_READ, "READ");
-		append(sb, permission, BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED, "READ_ENCRYPTED");
-		append(sb, permission, BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM, "READ_ENCRYPTED_MITM");
-		append(sb, permission, BluetoothGattCharacteristic.PERMISSION_WRITE, "WRITE");
-		append(sb, permission, BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED, "WRITE_ENCRYPTED");
-		append(sb, permission, BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM, "WRITE_ENCRYPTED_MITM");
-		append(sb, permission, BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED, "WRITE_SIGNED");
-		append(sb, permission, BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM, "WRITE_SIGNED_MITM");
-		return sb.length() == 0 ? "UNKNOWN" : sb.toString();
+		return describeFlags(permission, PERMISSIONS);
 	}
+
+	// 特征值属性位，顺序即输出顺序
+	private static final Flag[] PROPERTIES = {
+			new Flag(BluetoothGattCharacteristic.PROPERTY_BROADCAST, "BROADCAST"),
+			new Flag(BluetoothGattCharacteristic.PROPERTY_READ, "READ"),
+			new Flag(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, "WRITE_NO_RESPONSE"),
+			new Flag(BluetoothGattCharacteristic.PROPERTY_WRITE, "WRITE"),
+			new Flag(BluetoothGattCharacteristic.PROPERTY_NOTIFY, "NOTIFY"),
+			new Flag(BluetoothGattCharacteristic.PROPERTY_INDICATE, "INDICATE"),
+			new Flag(BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE, "SIGNED_WRITE"),
+			new Flag(BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS, "EXTENDED_PROPS") };
 
 	// 特征值属性，多个属性以 "|" 分隔
 	public static String getCharPropertie(int property) {
 		// Example: a mask with the READ and NOTIFY bits set gives READ|NOTIFY, listed in the order
-		// of the calls below.
-		StringBuilder sb = new StringBuilder();
-		append(sb, property, BluetoothGattCharacteristic.PROPERTY_BROADCAST, "BROADCAST");
-		append(sb, property, BluetoothGattCharacteristic.PROPERTY_READ, "READ");
-		append(sb, property, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, "WRITE_NO_RESPONSE");
-		append(sb, property, BluetoothGattCharacteristic.PROPERTY_WRITE, "WRITE");
-		append(sb, property, BluetoothGattCharacteristic.PROPERTY_NOTIFY, "NOTIFY");
-		append(sb, property, BluetoothGattCharacteristic.PROPERTY_INDICATE, "INDICATE");
-		append(sb, property, BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE, "SIGNED_WRITE");
-		append(sb, property, BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS, "EXTENDED_PROPS");
-		return sb.length() == 0 ? "UNKNOWN" : sb.toString();
+		// of the table above.
+		return describeFlags(property, PROPERTIES);
 	}
 
 	/**
-	 * The separator is added only when something is already in the builder, so the first name has
-	 * no leading '|'.
+	 * Joins the names of the flags set in value, in table order. The separator is added only when
+	 * something is already in the builder, so the first name has no leading '|'.
 	 */
-	private static void append(StringBuilder sb, int value, int flag, String name) {
-		if ((value & flag) != 0) {
-			if (sb.length() > 0)
-				sb.append("|");
-			sb.append(name);
+	private static String describeFlags(int value, Flag[] flags) {
+		StringBuilder sb = new StringBuilder();
+		for (Flag flag : flags) {
+			if ((value & flag.bit) != 0) {
+				if (sb.length() > 0)
+					sb.append("|");
+				sb.append(flag.name);
+			}
 		}
+		return sb.length() == 0 ? "UNKNOWN" : sb.toString();
 	}
 
 	// 字节数组转十六进制串，如 {0x01, 0xab} -> "01ab"；null或空数组返回null
